The response tab always prints all five sections: status, elapsed time, protocol version, locale and headers. When the pager adapter leaves an argument out, the user sees the literal word null under that title. A missing elapsed time is worse, because it shows as 0ms, which looks like a real measurement. Sections whose value was never supplied should be left out entirely. The sections that remain should keep their order and the usual blank line between them, so the tab shows only what is actually known about the response.

Today the whole text of the tab is one long concatenation passed to setText. It reads each of the five values from the fragment arguments and glues them together with line separators in a fixed pattern. Each section is its title, a line break and its value, with a blank line between sections. Bundle.getString returns null for an absent key, and string concatenation turns that into the four letters "null". The elapsed value uses getLong, which returns 0 for an absent key, so the code then builds "0ms". The existing comments admit both behaviours. The output is misleading, because the user cannot tell a response that really took 0ms from one where nobody recorded the time.

I want a missing value to mean a missing section. To make that work, the elapsed value has to be able to say it is absent, the same way the string values already do. So I check getArguments().containsKey("response_elapsed") first. The elapsed string is only built when the key is there, and otherwise it stays null. A recorded elapsed time of 0 then still shows as 0ms, which is correct, because someone actually supplied that number.

For assembling the text I use a StringBuilder and a small private helper that appends one section. The helper does nothing when the value is null. If the builder already holds something, it puts a blank line (two separators) in front of the section. Then it writes the title, a separator and the value. I considered keeping the single concatenation and wrapping each value in a conditional expression. That would leave the separators hard to get right: skipping the first section would leave a leading blank line, and skipping the last would leave a trailing one. Putting the separator before a section only when something precedes it avoids both problems and keeps the call site to five uniform lines, one per section, in the same order as before.

Here is an example. Suppose the arguments hold status "200 OK", elapsed 120, protocol version "HTTP/1.1", no locale and some headers. Today the text has the locale title followed on the next line by "null". After the change the protocol version value is followed by a blank line and then directly by the headers title. Now take the same arguments without "response_elapsed". Today they give the elapsed title followed by "0ms". After the change there is no elapsed section at all, and the status value is followed by a blank line and the protocol version title.

There are some edge cases. If every argument is missing, the builder stays empty and the EditText gets an empty string, which is better than five titles each over "null" or "0ms". If status is missing, the first section written is the elapsed one, and because the builder is still empty it gets no leading blank line. An argument that is present but holds an empty string is not treated as missing. Its title is still shown with an empty line under it, because headers can legitimately be empty and I only want to hide what was never supplied. A string key stored with an explicit null value is treated as missing, but an elapsed key stored with an explicit null still shows as 0ms, because getLong returns its default 0 for a null value.

The helper's parameter is spelled lineSeparator, while the local variable at the call site keeps its existing spelling lineSepartor. I leave that local alone because nothing here is about renaming it. The font handling in loadSettings runs after setText and is untouched, so the typeface and size still apply to whatever text ends up in the view.

The comments need updating. The note saying that getLong gives 0ms for a missing argument becomes false, and so does the sentence saying that a missing string argument shows as null. Both now have to describe the omission instead. I also add a short mention to the header comment at the top, so that the class description says missing sections are left out. Nothing about argument keys changes, so the adapter, which constructs the fragment and fills its arguments, keeps working exactly as before. Fully populated arguments produce character-for-character the same text as today.

A test should build the fragment with several bundles. A full bundle must yield the same text as the old concatenation. A bundle without locale and elapsed must contain no "null" and no "0ms", and its remaining sections must stay in order with exactly one blank line between them. A bundle without status must not start with a line separator. A bundle with elapsed explicitly set to 0 must still show 0ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the response metadata as one block of labelled text and applies the shared font
  * preferences to it. The values come from the fragment arguments that ResponseTabPagerAdapter
- * fills. Font style and size are read from the same preference file and keys that SettingsActivity
+ * fills; a section whose argument is missing is left out. Font style and size are read from the
+ * same preference file and keys that SettingsActivity
  * writes.
  */
 package com.bridavia.wstester;
@@ -35,19 +36,47 @@
 		String status_title = this.getString(R.string.response_text_status);
 		String status = getArguments().getString("response_status");
 		String elapsed_title = this.getString(R.string.response_text_elapsed);
-		// getLong returns 0 for a missing argument, which shows as 0ms.
-		String elapsed = "" + getArguments().getLong("response_elapsed") + "ms";
+		// A missing elapsed argument leaves the value null so that its section is left out,
+		// instead of getLong reporting 0 and the tab showing 0ms.
+		String elapsed = null;
+		if(getArguments().containsKey("response_elapsed"))
+		{
+			elapsed = "" + getArguments().getLong("response_elapsed") + "ms";
+		}
 		EditText etResponse = (EditText) v.findViewById(R.id.etResponse);
 		// Sections appear in the order status, elapsed time, protocol version, locale and headers.
 		// Each is its title, a line break and its value, with a blank line between sections; for
-		// example, the elapsed title is followed on the next line by 120ms. A missing string
-		// argument shows as null.
-		etResponse.setText(status_title+lineSepartor+status+lineSepartor+lineSepartor+elapsed_title+lineSepartor+elapsed+lineSepartor+lineSepartor+protocolversion_title+lineSepartor+protocolversion+lineSepartor+lineSepartor+locale_title+lineSepartor+locale+lineSepartor+lineSepartor+headers_title+lineSepartor+headers);
+		// example, the elapsed title is followed on the next line by 120ms. A section whose
+		// argument is missing is left out entirely instead of showing null.
+		StringBuilder text = new StringBuilder();
+		appendSection(text, status_title, status, lineSepartor);
+		appendSection(text, elapsed_title, elapsed, lineSepartor);
+		appendSection(text, protocolversion_title, protocolversion, lineSepartor);
+		appendSection(text, locale_title, locale, lineSepartor);
+		appendSection(text, headers_title, headers, lineSepartor);
+		etResponse.setText(text.toString());
 		settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadSettings(v);
 		return v;
 	}
    
+	/**
+	 * Appends one section as its title, a line break and its value. A blank line is put in front
+	 * of it when an earlier section is already present. A null value leaves the section out.
+	 */
+	private void appendSection(StringBuilder text, String title, String value, String lineSeparator)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		if(text.length()>0)
+		{
+			text.append(lineSeparator).append(lineSeparator);
+		}
+		text.append(title).append(lineSeparator).append(value);
+	}
+
 	/**
 	 * Default values come from string resources when nothing is saved. Style 0 gives default, 1
 	 * bold, 2 monospace, 3 sans-serif and 4 serif; any other number keeps the current typeface.
